Icons requested through Messages only load when the plug-in is installed as an unpacked directory. Installed as a jar, every request fails, because the icon location is treated as a path on disk. Please make icon loading work for both layouts. An icon that cannot be read should still raise an SWTException, preferably naming the icon. Also, the localized strings should not depend on the plug-in having started: today, touching any message too early breaks the whole class. Only icon requests should need the running plug-in. File names that callers pass today must keep working.

The class does two jobs that have little to do with each other: it holds the localized strings, and it hands out icons. The icon half works in two stages. The constructor resolves the bundle root to a URL, takes its path, appends icons/ and keeps the result in iconLocation. Later queryImageFromRegistry glues the requested name onto that string, and queryImage passes the whole thing to the SWT Image constructor that takes a file name.

That last step is the cause of the jar problem. Resolving the bundle root gives a file URL only when the plug-in sits unpacked on disk. For a jarred plug-in it gives a jar URL, and the path of a jar URL is itself a URL-like string with an exclamation mark in it, which no file system call can open. Nothing in the constructor notices, since resolving succeeds and no IOException is thrown; the failure only appears when an icon is asked for.

Take service.gif as the example. With the plug-in unpacked in /opt/app/plugins/svc/, iconLocation is /opt/app/plugins/svc/icons/ and the image is read from /opt/app/plugins/svc/icons/service.gif, which is fine. With the plug-in packed as /opt/app/plugins/svc.jar, iconLocation becomes file:/opt/app/plugins/svc.jar!/icons/ and SWT is asked to open file:/opt/app/plugins/svc.jar!/icons/service.gif as a file, which ends in an SWTException. If resolving does fail, the constructor logs it and leaves iconLocation null, so the same request then goes looking for a file called nullservice.gif.

The second weakness comes from when this work happens. The plugin field and the instance field are both static initializers, so they run as soon as anything touches the class, including code that only wants a string. If the activator's getDefault still returns null then, the constructor dereferences it, the NullPointerException escapes static initialization, and the class is unusable from there on. ServiceDataModelEditor fills a static constant from SVC_Editor_Title, so a plain string read really is enough to set this off.

I want both problems solved by one move: treat an icon as an entry of the bundle, found and opened at the moment it is requested. A bundle entry has a URL whose stream can be opened whether the content is a directory or a jar, and SWT can build an Image from a stream just as well as from a file name. For service.gif the lookup is for icons/service.gif inside the bundle, and both layouts give the same answer. The constructor then has nothing left to do, and iconLocation can go along with its null state.

The nearest alternative is to keep the path-based design and convert the root with FileLocator.toFileURL, which extracts jar content to a cache directory. That would unpack files merely to read a few small icons, and it would still want to run in the constructor, leaving the startup dependency where it is. Asking for the plug-in to be installed unpacked would only hide the assumption in packaging. Reading the stream is the smaller idea.

For finding the entry I prefer FileLocator.find with a Path over calling getEntry on the bundle with a raw string. The file system is forgiving about a doubled separator, so a caller passing /service.gif gets its icon today from an unpacked install. Path normalizes icons//service.gif to icons/service.gif, so that keeps working. One difference I accept is that names inside a jar are case sensitive, so a misspelled case that passes on a forgiving file system can still fail there.

Failures need care, because callers may already handle the exception SWT throws for an unreadable file. A missing entry yields a null URL, and opening a stream can throw IOException; I turn both into an SWTException with code ERROR_IO and the icon path in the message, keeping the IOException as its cause. Corrupt image data still fails inside the Image constructor. The stream is closed in a finally block, and a failure on close is ignored since it cannot affect an image that has already been built. The constructor's log entry disappears with the resolving it reported on.

The registry key has to change too, since there is no full path any more. A bare icons/service.gif could collide with a key that the activator probably could register for itself, so I prefix the plug-in id. The behaviour around it stays: look in the registry first, load on a miss, store, and return the registered instance next time. The activator is fetched once per request into a local, so a class loaded early still works once the plug-in is up. The comment at the top of the file describes the old startup order and has to be rewritten to match.

A test should request the same icon from an unpacked and a jarred install and check that a usable image comes back, and that a second request returns the same instance. It should pin down that an unknown name raises SWTException with code ERROR_IO and leaves nothing in the registry, so a later request fails the same way. Finally, reading a message field before the activator exists should give the text, without an initialization error.

@@ -1,17 +1,21 @@
 /*
  * Fills the public static String fields from the l10n messages bundle through NLS, and loads icon
- * images from the plug-in's icons directory, caching them in the plug-in's image registry. Static
- * fields initialize in text order, so when the class first loads the activator is looked up and
- * the single instance is built, resolving the icons directory; the plug-in must have started by
- * then or those lookups meet a null default. Callers get the instance from getMessages and pass
+ * images from the plug-in's icons directory, caching them in the plug-in's image registry. Loading
+ * the class needs no running plug-in; the activator is looked up for each icon request, so only
+ * those need the plug-in to have started. Callers get the instance from getMessages and pass
  * file names relative to the icons directory to queryImageFromRegistry.
  */
 package com.ibm.nex.datatools.project.ui.svc.extensions;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -25,11 +29,9 @@
 
 	// constants
 	private final static String BUNDLE_NAME = "com.ibm.nex.datatools.project.ui.svc.extensions.l10n.messages"; //$NON-NLS-1$
-	private final static DataProjectExplorerSvcUIPlugin plugin =  DataProjectExplorerSvcUIPlugin.getDefault();
 	private final static String ICONS_DIRECTORY="icons/";
 	private final static Messages instance = new Messages();
-	// instance variables
-	private String iconLocation=null;
+	// localized messages, filled by NLS
 	public static String SVC_UI_New_Wizard_Title;   
 	public static String SVC_UI_New_Wizard_Error_Title;
 	public static String SVC_UI_New_Wizard_Error_Message;
@@ -60,35 +62,54 @@
 	}
 
 	private Messages() {
-		try {
-			Bundle bundle=DataProjectExplorerSvcUIPlugin.getDefault().getBundle();
-			// Resolves the bundle root to a local path and appends icons/, so a later request for
-			// service.gif reads that root path followed by icons/service.gif.
-			this.iconLocation=FileLocator.resolve(bundle.getEntry("/")).getPath()+ICONS_DIRECTORY; 
-		} catch (IOException e) {
-
-			DataProjectExplorerSvcUIPlugin.getDefault().log(DataProjectExplorerSvcUIPlugin.PLUGIN_ID, e.getMessage(),e);
-		}
+		// Icons are located on request, so the messages are usable before the plug-in starts.
 	}
 	
 
 	public Image queryImageFromRegistry(final String imagePath){ 
-		return(queryImage(this.iconLocation+imagePath));
+		return(queryImage(ICONS_DIRECTORY+imagePath));
 	}
 
 	private Image queryImage(final String imagePath){
+		DataProjectExplorerSvcUIPlugin plugin = DataProjectExplorerSvcUIPlugin.getDefault();
+		String imageKey = DataProjectExplorerSvcUIPlugin.PLUGIN_ID+"/"+imagePath;
 		Image image = null;
 
 		// check the cache
-		if( (image = plugin.getImageRegistry().get(imagePath)) == null ){
+		if( (image = plugin.getImageRegistry().get(imageKey)) == null ){
 
-			// On a cache miss the image is read straight from the file-system path and stored
-			// under that full path, so later calls for the same path return the registered
-			// instance.
-			image = new Image( Display.getDefault(), imagePath );
-			plugin.getImageRegistry().put(imagePath, image);
+			// On a cache miss the image is read from the plug-in bundle and stored under its
+			// key, so later calls for the same path return the registered instance.
+			image = loadImage( plugin.getBundle(), imagePath );
+			plugin.getImageRegistry().put(imageKey, image);
 		}
 		return( image );
+	}
+
+	// Reads through the entry's stream, which works for unpacked and for jarred plug-ins.
+	private Image loadImage(final Bundle bundle, final String imagePath){
+		URL entry = FileLocator.find(bundle, new Path(imagePath), null);
+		if( entry == null ){
+			throw new SWTException( SWT.ERROR_IO, "Icon not found in plug-in: "+imagePath );
+		}
+
+		InputStream stream = null;
+		try {
+			stream = entry.openStream();
+			return( new Image( Display.getDefault(), stream ) );
+		} catch (IOException e) {
+			SWTException failure = new SWTException( SWT.ERROR_IO, "Icon cannot be read: "+imagePath );
+			failure.throwable = e;
+			throw failure;
+		} finally {
+			if( stream != null ){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// the outcome of the read is already settled
+				}
+			}
+		}
 	}	
 
 }
